The question list decides what a row looks like in pieces. The status text, its colour and the colour of the answer count are worked out in separate branches. The best-answer check runs twice, and the grey for unanswered questions is written in two places. Changing a state, or adding one, means touching several spots that must agree, and a slip would leave label and count in different colours. Each of the three states should have its text and colour defined together, once, and the row should simply follow it. Users must see exactly the same texts and colours as today.

A question row has three looks: unanswered, answered without a best answer, and answered with one. Today that fact is written down only in a comment about the colours, not in the code as such. It has to be read out of setDataInternal, where an isAnswered flag selects a branch, and inside the answered branch two separate conditionals on haveBestAnswer pick first the label and then the colour. The pairing of "未采纳" with red exists only because both conditionals happen to be written the same way round.

The unanswered case has a similar weakness. The local id starts as R.color.textThird, and the else branch then passes R.color.textThird to the status label again as a literal instead of using id. The count widget is tinted from id, the label from the literal. If someone changes the grey in one place only, the label and the count stop matching, although the class comment promises that they always match. The values agree now, so nothing is wrong on screen; the promise just rests on care rather than on structure.

I want the state to be a thing of its own, so I introduce a small private enum, QuestionState, with three constants that each carry a label and a colour resource. A static of method maps a Question to its constant. The holder asks for the state once, then uses its label and its colour for everything. A new state then means one more constant and one more condition in of, and the binding code does not move at all.

A lighter option is to keep the branches, store haveBestAnswer in a local and move the setTextColor call below the if. That removes the repetition, but label and colour are still assigned by separate statements in each branch, so a future state could set one and forget the other. With a constructor that takes both, leaving one out does not compile. Putting the label and colour on Question would also work, but it would push display resources into the model, and this adapter is where the choice is made now. The enum stays private here for that reason.

Take an answered question with three answers and no best one. Today id begins as textThird, the label becomes "未采纳", id is switched to red, and the status and the "3" are both coloured red. With the enum, of returns NOT_ADOPTED, which holds "未采纳" and R.color.red, and the same two values reach the same widgets. For an unanswered question with a count of 0, today's else branch gives "未解答" in textThird and the widget keeps the initial id; UNANSWERED yields that same pair.

The order of the checks matters for odd data. If a question claims a best answer but is not marked as answered, the present code shows it as unanswered and never asks haveBestAnswer. The new method therefore tests isAnswered first and returns early. The count plays no part in the choice either, so an answered question with a count of 0 still shows one of the two answered looks. I keep both behaviours, since the aim is a clearer structure and not different rows.

There are two kinds of colour number in this code: the resource id, which the holder's setTextColor helper receives, and the resolved value, which the count widget needs. Both are plain ints and easy to swap by mistake. I mark the enum's colour with ColorRes from the support annotations, which takes one import, and I resolve the value once into a local named color that feeds both the text and the icon filter. The class comment also has to say where the label and colour now come from.

Callers are unaffected: QuestionFragment builds the adapter from a context alone, and that constructor stays as it is. A test should pin the three states by label and colour for the row, plus the contradictory case of a best answer on an unanswered question, which must stay grey with "未解答". It should also compare the status colour with the count's colour in each state, because that match is what the enum is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Binds Question items to a single row layout and opens QuestionDetailsActivity for the tapped
  * question. The base BaseAdapter drives the flow: customCreateViewHolder inflates the row, and
- * each QuestionHolder fills it in setDataInternal and handles taps in onClickItem. One colour
- * resource is chosen per row from the question's state. It is applied to both the status label and
- * the answer-count widget, so the two always match.
+ * each QuestionHolder fills it in setDataInternal and handles taps in onClickItem. QuestionState
+ * pairs the status text with the colour resource of each state a question can be in. A row looks up
+ * its state once and applies that colour to both the status label and the answer-count widget, so
+ * the two always match.
  */
 package com.solsanex.ndt.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,30 @@
         return new QuestionHolder(inflater.inflate(R.layout.recycler_item_question, parent, false));
     }
 
+    // Grey stays for unanswered questions. An answered question is red when it has no best answer,
+    // and takes the accent colour when it has one.
+    private enum QuestionState {
+        UNANSWERED("未解答", R.color.textThird),
+        NOT_ADOPTED("未采纳", R.color.red),
+        ADOPTED("已采纳", R.color.colorAccent);
+
+        final String mLabel;
+        @ColorRes
+        final int mColorId;
+
+        QuestionState(String label, @ColorRes int colorId) {
+            mLabel = label;
+            mColorId = colorId;
+        }
+
+        static QuestionState of(Question question) {
+            if (!question.isAnswered()) {
+                return UNANSWERED;
+            }
+            return question.haveBestAnswer() ? ADOPTED : NOT_ADOPTED;
+        }
+    }
+
     private static class QuestionHolder extends BaseViewHolder<Question> {
         QuestionImageView mAnswer;
 
@@ -42,23 +68,15 @@
         @Override
         protected void setDataInternal(Question data) {
             setText(R.id.title, data.getTitle());
-            boolean answered = data.isAnswered();
             mAnswer.setText(String.valueOf(data.getAnswerNum()));
-            // Grey stays for unanswered questions. An answered question switches to red when it
-            // has no best answer, and to the accent colour when it has one.
-            int id = R.color.textThird;
-            if (answered) {
-                setText(R.id.status, data.haveBestAnswer() ? "已采纳" : "未采纳");
-                id = data.haveBestAnswer() ? R.color.colorAccent : R.color.red;
-                setTextColor(R.id.status, id);
-            } else {
-                setText(R.id.status, "未解答");
-                setTextColor(R.id.status, R.color.textThird);
-            }
+            QuestionState state = QuestionState.of(data);
+            setText(R.id.status, state.mLabel);
+            setTextColor(R.id.status, state.mColorId);
             // The count text and its icon are tinted with the same colour, resolved through
             // ContextCompat from the row's own context.
-            mAnswer.setTextColor(ContextCompat.getColor(itemView.getContext(), id));
-            mAnswer.setColorFilter(ContextCompat.getColor(itemView.getContext(), id));
+            int color = ContextCompat.getColor(itemView.getContext(), state.mColorId);
+            mAnswer.setTextColor(color);
+            mAnswer.setColorFilter(color);
         }
 
         @Override
